On the dependent-validation connecting screen, both timeout dialogs wait a fixed 30 seconds. The first appears 30 seconds after the timing starts, and the second follows 30 seconds after that. Nothing that opens the screen can choose a different wait. A caller that expects doctors to take longer, or a test that wants the dialogs sooner, has no way to change it. Callers should be able to set the wait when they build the start intent. Existing callers must keep exactly today's 30-second behaviour, and a missing or nonsensical value must not remove the wait.

Both overridden timers call postDelayed on a fresh Handler with the literal 30000L. The first timer shows Timeout1Dialog if the screen is not finishing and no doctor is matched. It then calls timingDialogTimeout2, which posts a second block with the same literal 30000L. With the current literals, the first dialog appears 30 s after timingDialogTimeout1 runs and the second about 60 s after. The class's only way to build a start intent is getStartIntent, and it packs symptoms, call type, dependent id and dependent status. Nothing in it touches timing, so the wait cannot be chosen per launch.

The screen already receives its inputs through the start intent, so that is where the wait belongs. I will add an overload of getStartIntent with a trailing long timeoutMs. It builds the intent through the existing five-argument method and then stores the value under a private key, "timeout_ms". The five-argument method stays untouched, so every present caller builds the same intent as before. That includes the test that reads id_dependent back as 113. A private helper, timeoutDelayMs, reads the value with getIntent().getLongExtra and a default of DEFAULT_TIMEOUT_MS, which is 30000L. Both postDelayed calls use this helper in place of the literal.

I considered two other designs. Changing the literal to a shared constant would remove the duplication but would still give one value for every launch, which is not what is asked. Adding a separate value for each dialog would double the surface for little gain. The header comment describes the second dialog as coming one more wait after the first, and a single length keeps that relationship intact. A resource value would need a new resource entry outside this class, so I am leaving that out.

Validation lives in the helper, not in the overload. A value of zero or less falls back to 30000. Posting with a zero or negative delay would show the first dialog at once, and then the second right after it, closing it. That defeats the purpose of a wait, so the fallback stays. The overload itself stores whatever it is given. That keeps the rule in one place, and it also covers an intent assembled by hand with the same key.

getLongExtra returns the default when the key is missing. It also returns the default when the key holds a value of another type, such as an int put by mistake; Android logs the cast failure and hands back the default. So a malformed extra degrades to today's 30 seconds instead of crashing. The helper is called at the moment each timer is scheduled. The start intent does not normally change over the screen's life, so both waits read the same value.

Here are some example launches. With the existing five-argument getStartIntent there is no "timeout_ms" extra, the helper returns 30000, and the first dialog appears at 30 s and the second at about 60 s, exactly as now. With the overload and timeoutMs 45000, the first dialog appears at 45 s and the second at about 90 s. With timeoutMs 0 or -5, both currently and after the change the waits are 30 s. Today that is because the value cannot be passed at all. After the change it is because the helper rejects it.

Some comments become false and must be mended. The file header says the first dialog shows after 30 seconds and the second 30 seconds later. It will say the wait is 30 seconds unless the start intent sets another length, and that the second follows one more wait of the same length. The comment in timingDialogTimeout1 says the block runs 30000 ms later. It will say the block runs after timeoutDelayMs() milliseconds, 30000 by default. The new overload and helper get short javadoc in the file's existing style.

A test should check that the five-argument intent carries no "timeout_ms" extra and that the overload stores the given long. It should also check, by advancing the scheduler clock, that a 45000 wait shows no dialog at 30 s but shows Timeout1Dialog at 45 s. Finally it should check that a non-positive value still waits 30 s. The existing assertions on id_dependent and the rest of the flow should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connecting screen for the dependent-validation call flow, which replaces the base class's two
- * timeout dialogs and its layout. After 30 seconds with no matched doctor, the first dialog offers
- * a retry or a cancel, and it schedules the second dialog 30 seconds later. The second dialog
+ * timeout dialogs and its layout. After a wait with no matched doctor (30 seconds unless the start
+ * intent sets another length), the first dialog offers a retry or a cancel, and it schedules the
+ * second dialog one more wait of the same length later. The second dialog
  * closes the first if it is still showing. It offers a further screen that cancels the call and
  * requests a callback, or simply finishes. Both timers check isFinishing and isMatchDoctor when
  * they fire, so a match or an exit before then suppresses the dialog.
@@ -41,9 +42,32 @@
     return intent;
   }
 
+  private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+  private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+  /**
+   * Same as the five-argument form, and also sets how long each timeout dialog waits, in
+   * milliseconds. A value of zero or less falls back to the default wait.
+   */
+  public static Intent getStartIntent(Context context, String symptoms, String typeCall, int dependentId, String statusVal, long timeoutMs) {
+    Intent intent = getStartIntent(context, symptoms, typeCall, dependentId, statusVal);
+    intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+    return intent;
+  }
+
+  /**
+   * Reads the wait before each timeout dialog from the start intent, using the default when it is
+   * absent or not positive.
+   */
+  private long timeoutDelayMs() {
+    long delay = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    return delay > 0 ? delay : DEFAULT_TIMEOUT_MS;
+  }
+
   @Override
   protected void timingDialogTimeout1() {
-    // The Handler binds to the current thread's Looper and runs the block 30000 ms (30 s) later.
+    // The Handler binds to the current thread's Looper and runs the block after timeoutDelayMs()
+    // milliseconds (30000 ms, i.e. 30 s, by default).
     new Handler().postDelayed(() -> {
       if (!isFinishing()) {
         if (!isMatchDoctor){
@@ -75,7 +99,7 @@
           timingDialogTimeout2();
         }
       }
-    }, 30000L);
+    }, timeoutDelayMs());
   }
 
   @Override
@@ -123,7 +147,7 @@
         }
       }
 
-    }, 30000L);
+    }, timeoutDelayMs());
   }
 
   @Override
